The data element of the add-liked-golf-course response is kept as a raw JSON value. A caller who needs its contents has to inspect the JSON tree by hand or write its own decode step around it. Callers also have no simple way to tell whether the server sent any data at all or just a JSON null. The response should offer both: a way to turn its data into a caller-chosen serializable type using the caller's own JSON configuration, and a plain check for whether data is present. Decoding, encoding and equality must stay as they are.

The class models a three-part server reply: result, request_id and data. The first two are strings that the nested serializer reads with decodeStringElement. The third is a JsonElement read through JsonElementSerializer.INSTANCE. Once deserialize has built the object through the marker constructor, data holds whatever JSON value was under the key, whether object, array, primitive or JsonNull. The class does nothing more with it. The file header says as much: the inner shape of data is never checked here.

That leaves every consumer with the same job. The suspend method addLikedGolfCourse in the API implementation returns this type, and the continuation-based interface method delivers it through its continuation. Any code that wants more than the result and request_id strings has to take the public data field and walk the tree itself, or reach for a Json instance and call decodeFromJsonElement on its own. Each call site then repeats the same glue, and each can choose a different Json configuration by accident. The gap is real: the type holds a payload it gives no help in reading.

I want two small additions that rest only on this class's own job. The first is a generic decodeData method. It takes a Json instance and a DeserializationStrategy and returns the decoded value of data. The second is hasData, which reports whether data is anything other than JsonNull. Both only read the field. Neither touches the descriptor, the element indexes, writeSelf, deserialize or the constructor's mask test, so the wire format and the missing-field behaviour stay exactly as they are.

The code suggests another route: make data a concrete type and give childSerializers a specific serializer in place of JsonElementSerializer.INSTANCE. I am not taking it. That would change the public field's type, which callers may rely on. It would also change what deserialize accepts, since a reply whose data does not match would fail during decoding where it succeeds today. Keeping data untyped and decoding on demand puts the decision with the caller, who knows what shape to expect for this call.

decodeData takes the Json instance as a parameter. It does not pick a default configuration. The application probably decodes replies with its own configured Json, for example one that ignores unknown keys. Fixed default settings could reject a data object with extra fields that the rest of the app accepts without complaint. Passing the instance in keeps the behaviour consistent with how the reply itself was decoded. The method checks both arguments with Intrinsics.checkNotNullParameter, the same way deserialize and serialize guard their parameters, so a null argument fails in the style the file already uses.

The signature is declared as <T> T decodeData(Json json, DeserializationStrategy<? extends T> deserializer). DeserializationStrategy is covariant in Kotlin, so Java sees it with a wildcard. Json.decodeFromJsonElement accepts exactly that shape and infers T from it. The body is a single delegation: json.decodeFromJsonElement(deserializer, this.data). There is no wrapping, no caching and no catching. Any SerializationException the library raises reaches the caller unchanged, which suits a method whose only purpose is to decode.

hasData is a single instanceof test against JsonNull. JsonNull is the value JsonElementSerializer produces for a literal null under the data key, so that test matches what deserialize can actually store. I do not treat an empty object or an empty array as absent. Those are values the server chose to send, and calling them missing would be a guess about the protocol that this file does not support.

Take a reply whose data is {"id":"g1","liked":true}. Today the caller gets a JsonElement and nothing more. With the new lines, hasData returns true, and decodeData with a serializer for a class holding id and liked returns an instance with id "g1" and liked true. Now take a reply whose data is null. Today it is stored as JsonNull and the caller must spot that through its own instanceof check. With the new lines, hasData returns false. decodeData with a non-nullable strategy throws a SerializationException from the library, while a nullable strategy returns null. Decoding either reply still yields seen equal to 7 and the same field values as before.

A few other places need attention. The file header claims the inner shape of data is never checked, and that claim has to be qualified: deserialize still does not check it, but callers can now decode it on request. The Javadoc on the data field should point to the two new methods. The imports need DeserializationStrategy from kotlinx.serialization, plus Json and JsonNull from kotlinx.serialization.json, all from libraries the file already depends on.

Nothing in equals, hashCode or toString changes. Both new methods are pure reads of an immutable field, so they cannot affect equality, and two equal instances decode to equal results under the same Json and strategy. Companion.serializer() and $serializer.INSTANCE keep their current behaviour, so the existing callers still compile and get the same object they get today.

I place hasData right after the constructor, near the field it inspects. decodeData goes after writeSelf, beside the other static and instance helpers, before equals. Both are declared final to match the existing style of public methods in this class, such as writeSelf and the Companion's serializer.

A test should pin down several things. decodeData on an object payload returns the expected typed value. decodeData on a JsonNull payload throws with a non-nullable strategy and returns null with a nullable one. A payload with an unknown key fails under Json.Default but succeeds under a Json built with ignoreUnknownKeys, which shows that the passed-in configuration is really used. hasData is false only for JsonNull and true for an empty object. Finally, a round trip through Companion.serializer() gives identical JSON before and after, which confirms the wire format is untouched.

@@ -4,13 +4,16 @@
  * locals and records each arrival as a bit in a mask. It hands that mask to the marker
  * constructor, which throws unless all three bits are set. serialize opens a structure and lets
  * writeSelf emit the elements in descriptor index order. data stays an untyped JsonElement, so its
- * inner shape is never checked here.
+ * inner shape is never checked during deserialization; callers that know what the payload holds
+ * can turn it into a concrete type afterwards with decodeData, and hasData tells a JSON null
+ * payload apart from a real one.
  */
 package com.jaldarix.kmm.data.api.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,8 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 @Serializable
 public final class AddLikedGolfCourseResponse {
@@ -36,7 +41,8 @@
     public static final AddLikedGolfCourseResponse.Companion Companion = new AddLikedGolfCourseResponse.Companion(null);
     /**
      * Any JSON value under the data key is accepted as is; equals and hashCode defer to the
-     * JsonElement's own implementations.
+     * JsonElement's own implementations. Use hasData to test for a JSON null payload and
+     * decodeData to read the payload as a concrete serializable type.
      */
     public final JsonElement data;
     /**
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Reports whether the server sent a payload under the data key. A literal JSON null is stored
+     * as JsonNull and counts as no data; empty objects and arrays are real values and count as
+     * data.
+     */
+    public final boolean hasData() {
+        return !(this.data instanceof JsonNull);
+    }
+
+    /**
      * Writes every element unconditionally at indexes 0, 1 and 2; these must stay aligned with the
      * addElement order in the descriptor, or values land under the wrong keys.
      */
@@ -69,6 +84,21 @@
         output.encodeStringElement(serialDesc, 0, self.result);
         output.encodeStringElement(serialDesc, 1, self.requestId);
         output.encodeSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, self.data);
+    }
+
+    /**
+     * Decodes the data payload with the given strategy, using the caller's Json instance so that
+     * settings such as ignoring unknown keys match the ones used for the rest of the response.
+     * The payload itself is left untouched, so the same response can be decoded more than once
+     * or with different strategies.
+     *
+     * A JSON null payload decodes to null only through a nullable strategy; a non-nullable one
+     * fails. Any SerializationException raised by the Json instance reaches the caller unchanged.
+     */
+    public final <T> T decodeData(Json json, DeserializationStrategy<? extends T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        return json.decodeFromJsonElement(deserializer, this.data);
     }
 
     @Override
